The discover address builder only checks that latitude and longitude arrive together. It never checks that they are coordinates. Any text, such as "abc", "NaN", "91" or "-200", goes straight into the query string. The web page then receives a location it cannot use, and nothing on the app side fails.

The builder should reject a coordinate that is not a plain decimal number, or that lies outside the valid range for its axis. It should fail the same way it already does for a missing coordinate. Valid input, including the exponent form Java prints for very small doubles, must produce exactly the same URL as today.

Today `DiscoverUrlBuilder.build()` does one consistency check. If exactly one of `latitude` and `longitude` is null or empty, it throws an `IllegalStateException` with the "One of the coordinates is missing" message. Otherwise it streams the three pairs in a fixed order, drops the empty ones, joins them with "&" and appends them to the base path after a "?". The values are written as given. Nothing looks at what the coordinate strings contain.

The gap is that the pairing rule is the only guard. A caller that passes "abc" and "xyz" gets ".../discover?latitude=abc&longitude=xyz" back with no complaint. A caller that mixes up the axes, or passes a longitude of 120 as the latitude, gets ".../discover?latitude=120&longitude=45". That address is well-formed, but the page behind it cannot place it on a map. The builder already throws when the coordinates are inconsistent, so a value outside the world is the same class of mistake. It belongs in the same place, with the same exception type.

The presenter for the ETR management screen is the one that feeds coordinates into this builder. It probably takes them from a device location and turns the doubles into strings with `String.valueOf`. That matters for the format I accept. `Double.toString` writes magnitudes below 10^-3 in scientific notation, so a latitude of 0.00001 arrives as "1.0E-5". A rule that only allows digits and a point would start rejecting real positions near the equator or the prime meridian. The accepted shape therefore has to include an optional exponent.

I also don't want to lean on `Double.parseDouble` alone. It accepts "NaN", "Infinity", hexadecimal floating literals, trailing "d" or "f" suffixes, and leading or trailing whitespace. All of those parse to a number, but none is something a web page should receive as a query value. Since the values are appended as given, a string with a space would also reach the URL with that space in it. So I first match against a compiled `Pattern`: an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. Only after that match succeeds do I call `Double.parseDouble` and compare the magnitude with the axis limit, 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian pass.

An exponent that overflows is covered without extra code. "1e400" matches the pattern, parses to positive infinity, and fails the range check like any other out-of-range value. Negative zero passes. A leading "+" passes, because nothing in the current contract forbids it, and rejecting it would be a second, unrelated tightening.

I keep the existing pairing check first and untouched, message and all. Code that already catches the missing-coordinate case keeps seeing the same text. The new checks run only when both coordinates are present. After the pairing check, a non-empty latitude implies a non-empty longitude, so one `StringUtils.isNotNullOrEmpty(latitude)` test is enough to guard both calls. When both are absent, nothing new happens: the bare base path comes back as before, with no trailing "?". The tripId parameter stays unvalidated, because the builder has no rule about what a trip identifier looks like.

Another option the code suggests is to change `withLatitude` and `withLongitude` to take doubles and format them inside the builder. That would turn the check into a type guarantee. But it breaks every caller that passes strings today, and it changes the output text: the builder would decide the formatting instead of passing the caller's text through. The task is to refuse bad input, not to reformat good input. So the setters keep their `String` signatures and their overwrite-and-chain behaviour. Only their documentation gains a description of the accepted form.

I also considered validating inside the setters, so a bad value fails at the call that supplies it. That would make the two setters order-sensitive with respect to each other's documentation. It would also split the builder's failure modes across three methods, while today its only failure surfaces at `build()`. Keeping every check in `build()` means a caller can set, overwrite and correct values freely, and only the final state is judged. That matches how the missing-coordinate rule already works.

The failure messages name the axis, the allowed range and the offending value, for example "latitude must be between -90 and 90 degrees but was 91". The limits are stored as integer constants, so the message prints "90" rather than "90.0". The numeric comparison is unaffected because `Math.abs` returns a double and the int widens. A value that fails the pattern gets a separate message saying it is not a plain decimal number. That keeps a typo apart from an axis mix-up when someone reads a crash trace.

Examples under the present lines and the new ones. Latitude "48.85", longitude "2.35", tripId "7" gives ".../discover?latitude=48.85&longitude=2.35&tripId=7" both before and after. Latitude "1.0E-5", longitude "0.0" returns ".../discover?latitude=1.0E-5&longitude=0.0" in both cases. Latitude "91", longitude "0" currently returns ".../discover?latitude=91&longitude=0" and will instead throw `IllegalStateException` with the range message. Latitude "NaN", longitude "NaN" currently returns ".../discover?latitude=NaN&longitude=NaN" and will throw the not-a-number message.

Comments that these checks would make false need adjusting. The builder's class comment only mentions pairing and chaining, so it gains the format and range rule. The remark above the parameter stream says values are appended as given. That stays true, since valid values are not rewritten, so I keep it. The file header says discover addresses go through a builder that adds optional query parameters, and I extend it to mention the coordinate check so a reader of the top of the file knows the builder can reject input.

The new code needs `java.util.regex.Pattern`. That is the only new import, and it sits with the other `java.util` imports in alphabetical order. The pattern is a `private static final` field of the nested builder, compiled once. The helper that checks one coordinate is a private static method that takes the axis name, the value and the limit. The latitude and longitude calls therefore share one code path and differ only in arguments.

A test should pin down several things. Both coordinates empty still yields the bare path. Exactly one coordinate still throws the original missing message. The boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. "1.0E-5" and "-0" pass and come back verbatim. "NaN", "Infinity", "0x1p3", "1d", " 1" and "" paired with a non-empty partner are rejected. A valid pair plus tripId keeps the parameter order and joins exactly as today. It is also worth asserting that "1e400" throws the range message rather than slipping through as infinity.

@@ -2,7 +2,8 @@
  * Builds the web addresses for hybrid screens from the server URL, site and locale held by the
  * injected Environment. Most getters append their own route and path segments to one shared
  * web-integration prefix under /cmtweb/. The legal pages use a separate static HTML path instead.
- * Discover addresses go through a small builder that adds optional query parameters.
+ * Discover addresses go through a small builder that adds optional query parameters and checks
+ * that any coordinates are plain decimal degrees within the valid range for their axis.
  */
 package com.gartevik.common;
 
@@ -11,6 +12,7 @@
 import com.gartevik.network.model.common.ProductType;
 import com.gartevik.util.StringUtils;
 
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,8 +93,21 @@
     /**
      * Latitude and longitude must be given together or not at all; each with-method overwrites any
      * earlier value and returns the same builder for chaining.
+     * <p>
+     * When both coordinates are given, each must be a plain decimal number in degrees: an optional
+     * sign, digits with an optional fraction and an optional exponent, as produced by
+     * {@link String#valueOf(double)}. Latitude must lie within -90..90 and longitude within
+     * -180..180, bounds included. All checks run in {@link #build()}, which throws an
+     * {@link IllegalStateException} for any violation; valid values are written unchanged.
      */
     public static class DiscoverUrlBuilder {
+
+        private static final Pattern COORDINATE_PATTERN =
+                Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+        private static final int MAX_LATITUDE = 90;
+
+        private static final int MAX_LONGITUDE = 180;
 
         private final String basePath;
 
@@ -106,12 +121,20 @@
             this.basePath = basePath;
         }
 
+        /**
+         * @param latitude degrees north as a plain decimal number within -90..90, or null or empty
+         *                 to leave it out; checked only when {@link #build()} is called
+         */
         public DiscoverUrlBuilder withLatitude(String latitude) {
             this.latitude = latitude;
 
             return this;
         }
 
+        /**
+         * @param longitude degrees east as a plain decimal number within -180..180, or null or
+         *                  empty to leave it out; checked only when {@link #build()} is called
+         */
         public DiscoverUrlBuilder withLongitude(String longitude) {
             this.longitude = longitude;
 
@@ -133,6 +156,13 @@
                 throw new IllegalStateException("One of the coordinates is missing, you probably forgot to provide it");
             }
 
+            // After the pairing check a present latitude implies a present longitude, so both are
+            // checked together; absent coordinates skip this and are simply left out below.
+            if (StringUtils.isNotNullOrEmpty(latitude)) {
+                checkCoordinate("latitude", latitude, MAX_LATITUDE);
+                checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            }
+
             // Parameters are written in a fixed order, empty or null ones are dropped, and values
             // are appended as given.
             String params = Stream.of(
@@ -146,5 +176,24 @@
             // With nothing left the bare base path is returned, with no trailing "?".
             return StringUtils.isNotNullOrEmpty(params) ? basePath + "?" + params : basePath;
         }
+
+        /**
+         * Rejects a coordinate that is not a plain decimal number or whose magnitude exceeds the
+         * given limit. The shape is matched before parsing so that forms such as "NaN", "Infinity",
+         * hexadecimal literals, type suffixes or surrounding whitespace, which
+         * {@link Double#parseDouble(String)} would accept, never reach the URL. An exponent large
+         * enough to overflow parses to infinity and fails the range check.
+         */
+        private static void checkCoordinate(String name, String value, int limit) {
+            if (!COORDINATE_PATTERN.matcher(value).matches()) {
+                throw new IllegalStateException(name + " is not a plain decimal number: " + value);
+            }
+
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) > limit) {
+                throw new IllegalStateException(name + " must be between -" + limit + " and " + limit +
+                        " degrees but was " + value);
+            }
+        }
     }
 }
